The curriculum screen always opens on its first page (Fragmentcurriculum_new). Another screen that wants to send the user straight to the second, hot-courses page (Fragmentcurr_hot) has no way to ask for it. The user has to swipe or tap the tab themselves. The same gap applies when the screen is already on top of the stack and is started again for the other page. Callers should be able to say which page to show. A missing or nonsensical request should still land on the first page, so every existing way of opening the screen behaves exactly as it does now.

Today onCreate sets the layout, title and back click, then calls initview. initview wires the right-hand text view and calls initUI. initUI builds a two-element fragment list, Fragmentcurriculum_new at index 0 and Fragmentcurr_hot at index 1, wraps it in MyViewAdapter and hands it to the ViewPager. It then calls setUI, which links the NavigationTabStrip with setViewPager(mViewPager, 0). That literal 0 is the only thing deciding which page is shown. Nothing reads the launch intent, so there is no way to open the screen anywhere but the first page.

The need follows from the screen's own job. It is a hub with two lists, and a caller elsewhere in the app, such as a "see all hot courses" entry, has a clear reason to land on the second list. Right now that caller can only start the activity and leave the user to switch tabs by hand.

I want the starting page to come from the intent, with the first page as the default. I'll add a public extra key plus two named page values so callers don't hard-code bare integers. I'll also add a small static helper that builds the intent for a given page. Callers must use the key, or the helper, by name, so those names are part of the feature. The helper needs android.content.Context, which is a new import next to the existing Intent import.

Inside the activity, the chosen page has to travel from onCreate down to setUI. The code already threads everything through initview, initUI and setUI, so the cleanest route is to give those three private methods an int parameter. Storing the page in a field first and reading it later in setUI would hide the data flow in a file that is otherwise a straight chain of calls. The methods are private, so changing their signatures affects nobody outside the class. setUI then passes the page to setViewPager instead of 0. Its comment currently says "0 opens on the first page", and that stops being true, so I'll rewrite it. The header comment describing onCreate also needs to say where the starting page comes from.

Bad input needs handling. An intent may carry no extra at all, which is every existing caller: they probably build a plain Intent for this class. getIntExtra with PAGE_NEW as the default gives 0 there, which is today's behaviour. An intent may also carry an out-of-range value such as 5 or -1. Passing that to setViewPager would point the strip and pager at a page that doesn't exist. The outcome is unclear, and at best the pager clamps it silently to its last page, which is not what anyone asked for. A small clampPage helper maps anything outside PAGE_NEW..PAGE_HOT back to PAGE_NEW. Falling back to the first page rather than the nearest valid one keeps "anything odd behaves like today".

The clamp compares against the PAGE_HOT constant rather than fragments.size(). resolvePage runs in onCreate before initUI has built the list, so fragments is still null at that point. The constants and the order of the two fragments.add calls must stay in step. I'll say so in the comment on the constants so a future third page doesn't silently get clamped away.

The second case is a screen that already exists and is started again. If the activity is declared singleTop, or the caller uses FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead of creating a fresh instance. Without handling it, the request would be ignored. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and only act when the intent actually carries the extra. That way a bare re-launch doesn't yank the user back to page 0 from where they were. To move, I'll call mViewPager.setCurrentItem(page, true) rather than a method on the strip. The strip was attached with setViewPager, so it probably listens to page changes and follows the pager on its own. Driving the pager keeps a single source of truth and uses only a standard ViewPager call. mViewPager is assigned in onCreate, which always runs before onNewIntent, so it is set by then.

With standard launch mode and FLAG_ACTIVITY_CLEAR_TOP, the old instance is finished and a new one created. That goes through onCreate and resolvePage, so no extra handling is needed.

Rotation I deliberately leave alone. After a configuration change, onCreate reads the same intent and starts on the requested page. The ViewPager has an id and probably restores its own current item through its saved view state after onCreate, which would bring back the page the user swiped to. Adding a separate saved-instance key for the page would duplicate that, so I won't.

Two examples. A caller builds the intent with page 1, meaning PAGE_HOT. Today the extra is ignored, setViewPager receives 0 and the screen opens on Fragmentcurriculum_new. With the change, resolvePage returns 1, clampPage keeps it, and setViewPager(mViewPager, 1) opens Fragmentcurr_hot with the strip's second tab selected. A caller passes 5 by mistake. Today that also opens page 0. With the change, clampPage sees 5 > PAGE_HOT and returns PAGE_NEW, so it still opens page 0 and no invalid index reaches the pager.

Everything else stays as it is: the title, the back click, the 筛选 text, the onResume icon logic and the click handler that opens SeachCurriculumActivity. The ordering comment in onCreate about tvright being looked up after the layout is set stays true and keeps its place just before initview.

A test should check five things. An intent with no extra shows page 0. An intent with PAGE_HOT shows page 1 and the strip matches. Values of -1 and 2 both fall back to page 0. For a singleTop instance, a second intent with PAGE_HOT while on page 0 should move to page 1. A second intent with no extra should leave the current page untouched.

@@ -1,12 +1,15 @@
 /*
  * Curriculum screen with two swipeable pages, Fragmentcurriculum_new first and Fragmentcurr_hot
  * second, linked to a top tab strip. onCreate sets the layout, title and back click, builds the
- * pager through initview, then labels the right-hand title text 筛选 (filter). Tapping that text
+ * pager through initview on the page named by the launch intent's EXTRA_PAGE (the first page when
+ * it is missing or out of range), then labels the right-hand title text 筛选 (filter). A later
+ * intent delivered through onNewIntent switches pages the same way. Tapping that text
  * opens SeachCurriculumActivity. onResume puts an icon to the left of that text again on every
  * resume.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,23 @@
     private TextView tvright;
     private MyViewAdapter myViewAdapter;
 
+    /**
+     * 启动时要显示的页签下标，取值为 PAGE_NEW 或 PAGE_HOT
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    // Must match the order of fragments.add in initUI.
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_HOT = 1;
+
+    /**
+     * 打开课程中心并定位到指定页签
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CurriculumCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +62,10 @@
 
         setBarTitle("课程中心");
         setLeftClick();
+        int startPage = resolvePage(getIntent());
         // The right-hand text view is looked up here, so the layout must already be set; onResume
         // later relies on tvright being assigned.
-        initview();
+        initview(startPage);
         setRightText("筛选");
 
     }
@@ -53,16 +74,16 @@
     /**
      * 加载UI
      */
-    private void initview() {
+    private void initview(int page) {
         tvright=(TextView)findViewById(R.id.tvRight);
         tvright.setOnClickListener(this);
-        initUI();
+        initUI(page);
     }
 
     /**
      * 初始化UI
      */
-    private void initUI() {
+    private void initUI(int page) {
         mViewPager = (ViewPager) findViewById(R.id.vp_wodedingdan);
         mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.nts_top);
         fragments = new ArrayList<>();
@@ -77,15 +98,16 @@
 
         mViewPager.setAdapter(myViewAdapter);
 
-        setUI();
+        setUI(page);
     }
 
     /**
      * 将标签栏与ViewPager关联
      */
-    private void setUI() {
-        // The pager needs its adapter before the strip is attached; 0 opens on the first page.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
+    private void setUI(int page) {
+        // The pager needs its adapter before the strip is attached; page is already clamped to a
+        // valid index, so the strip and pager open together on that page.
+        mTopNavigationTabStrip.setViewPager(mViewPager, page);
     }
 
     @Override
@@ -98,6 +120,37 @@
         // size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvright.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            // The strip follows the pager, so moving the pager is enough.
+            mViewPager.setCurrentItem(resolvePage(intent), true);
+        }
+    }
+
+    /**
+     * 从 intent 中读取要显示的页签，缺省为第一页
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NEW;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NEW));
+    }
+
+    /**
+     * 越界的页签一律回到第一页
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_NEW || page > PAGE_HOT) {
+            return PAGE_NEW;
+        }
+        return page;
     }
 
     /**
